When a similar-items page comes from `SimilarityFlow`, nothing tells us where its items came from. A failed cache read is swallowed without a trace, and the flow then looks just like one where nothing was cached. Stale items shown in place of an empty fresh page also cannot be told apart from fresh ones.

Please make the log show, for each cache key, whether the cache was skipped, missed, broken, served or refreshed, and how a refresh ended, including failures. The items, their order, the caching rules and the errors callers receive must stay as they are.

The real gap is the `catch (e: Exception)` around the cache read. It holds only a comment saying that `allowStale` stays off, and `e` is dropped. If `qCache.execute` throws, or if Gson rejects the stored JSON, `list` is still null and `allowStale` is false. The next check then takes the direct path, which by its own comment does not cache the fresh items. An unreadable entry is therefore not replaced by this call, and the same hidden failure can recur on the next one. That makes the swallowed exception the most important thing to record.

The other outcomes are just as silent. A null `jsonString`, a read skipped through `isSkipCacheFetch`, a cached page being served and a refresh all leave no trace. In the emitter, an empty fresh page falls back to stale items without saying so. Someone asking why a page looks old has to work backwards from `ts`, `minTimestamp` and `allowStale`, none of which is recorded anywhere in these branches.

I log at each point where the decision is made, because that is where the values behind it are known. A single summary at the end would need extra state carried through two early `return@flow` exits, and it would say nothing if the collector stopped early. I use `java.util.logging` because it is in the standard library and needs no new dependency. The messages identify a page by `key` alone, which is enough to connect the lines of one request, and I leave the request URL out of the message text.

Levels matter here, since most calls are unremarkable. Skips, misses, cache hits, refreshes and stores go to `fine`, which the default logging setup on a plain JVM does not print. Serving stale items goes to `info`, because the user sees old data although the fetch itself succeeded. The swallowed read error and a failed fetch go to `WARNING` with the throwable attached. If `execute` turns out to throw on an ordinary miss, or to be cancellable while it waits, the read warning would be noisier than I want, so that still has to be checked.

Take a cached list of 3 items with `ts` 50 and `minTimestamp` 100. Because 100 is greater than 50, the list is not served and the flow goes on to a refresh. If the fresh page is empty, the collector receives the 3 old items, today without any explanation. With the new lines, and `allowStale` on, the `fine` log has `cached=3, ts=50, minTimestamp=100, allowStale=true`, and an `info` line then says that 3 stale items are served. With `ts` 200 instead, the 3 items are served from the cache as before, and one `fine` line gives the count and the `ts`.

For a failed refresh I want to know how far it got. I count in `SimilarCacheCollector`, after each `list.add(item)`, and do not ask the fresh list for its size, because I should not assume that `items` is usable on a list that has received nothing. If the source emits 2 items and then throws, the warning says 2. The handler is still called with the same receiver and the same throwable straight after the logging, so whatever it does with the error is unaffected. In the emitter I read `items.size` only in the branches where the list is known to be non-empty.

The control flow does not move: every condition, `emitAll` and `return@flow` keeps its place, and the new `else` branches only log. The one additional read is `qCache.minTimestamp` for the refresh message. The constructor and `similar()` keep their signatures, so the existing tests, which build the flow with page 1 and compare titles, should compile and see the same items.

A test can attach a `Handler` to the logger named after the class. The case most worth pinning down is a cache read that throws: the fresh items still arrive, and exactly one `WARNING` record carries that same exception. A second case should check that an empty refresh over expired items yields the stale items and an `info` record with their count. A third should let the source fail after 2 items and check the count in the warning.

@@ -2,6 +2,8 @@
 
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -47,11 +49,16 @@
                 val jsonString = qCache.execute(builder.build())
                 if (jsonString != null) {
                     list = CacheUtils.gson.fromJson(jsonString, type)
+                } else {
+                    logger.fine("No cached page for $key")
                 }
+            } else {
+                logger.fine("Cache read skipped for $key")
             }
             allowStale = qCache.allowStale
         } catch (e: Exception) {
-            // A failed cache read leaves allowStale off.
+            // A failed cache read leaves allowStale off; log the cause, as it goes no further.
+            logger.log(Level.WARNING, "Cache read failed for $key, allowStale stays off", e)
         }
 
         /**
@@ -59,6 +66,7 @@
          * less is always accepted. E.g. ts=200, minTimestamp=100 is served.
          */
         if (list != null && list.items.isNotEmpty() && !(list.ts > 0L && qCache.minTimestamp > list.ts)) {
+            logger.fine("Serving ${list.items.size} cached items for $key, ts=${list.ts}")
             emitAll(list.items.asFlow())
             return@flow
         }
@@ -66,9 +74,16 @@
         // Without cached items and with allowStale off, emit the fresh data directly.
         if ((list == null || list.items.isEmpty()) && !allowStale) {
             // Fresh items pass straight through and are not cached on this path.
+            logger.fine("No cached items for $key and allowStale is off, fetching without storing")
             emitAll(qCache.api.similarPage(item, page, filter))
             return@flow
         }
+
+        // Either the cached items are below minTimestamp, or there are none and allowStale is on.
+        logger.fine(
+            "Refreshing $key: cached=${list?.items?.size ?: 0}, ts=${list?.ts}, " +
+                "minTimestamp=${qCache.minTimestamp}, allowStale=$allowStale"
+        )
 
         // Build a new CacheList, fetch the current page data, collect and store it in the cache.
         val freshList = CacheList<ItemClickEvent>()
@@ -84,7 +99,10 @@
          * collected, then onCompletion stores them or emits the stale ones, unless the fetch failed.
          */
         emitAll(
-            freshFlow.catch { e -> errorHandler.handle(this, e) }
+            freshFlow.catch { e ->
+                         logger.log(Level.WARNING, "Fetch failed for $key after ${collector.count} items", e)
+                         errorHandler.handle(this, e)
+                     }
                      .onEach { collector.collect(it) }
                      .onCompletion { cause -> if (cause == null) emitter.emit(this) }
         )
@@ -92,8 +110,13 @@
 
     // Collector class to gather fetched items into the fresh cache list.
     private class SimilarCacheCollector(private val list: CacheList<ItemClickEvent>) {
+        // Number of items gathered so far, reported when the fetch fails.
+        var count = 0
+            private set
+
         suspend fun collect(item: ItemClickEvent) {
             list.add(item)
+            count++
         }
     }
 
@@ -108,10 +131,18 @@
             // Only a non-empty fresh list replaces the stored entry.
             if (!list.isNullOrEmpty()) {
                 qCache.storeCache(key, list)
+                logger.fine("Stored ${list.items.size} fresh items for $key")
             } else if (!ref.element?.items.isNullOrEmpty()) {
                 // Stale items are emitted only when the fresh page produced nothing.
+                logger.info("Fresh page for $key is empty, serving ${ref.element!!.items.size} stale items")
                 collector.emitAll(ref.element!!.items.asFlow())
+            } else {
+                logger.fine("Fresh page for $key is empty and there are no stale items")
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SimilarityFlow::class.java.name)
+    }
 }
